When the app is killed in the middle of a media pre-cache, the `.part` file being written stays in the cache directory. Each download uses a uniquely named temp file, so no later run ever reuses or replaces it, and such leftovers pile up and waste storage. Clear out abandoned partial files as part of pre-caching, without disturbing downloads that are still running.

The KDoc of `preCacheDownload` says that the `.part` file is deleted on any failure, but that only holds while the process is alive to handle the failure. If the process dies during `downloadToFile`, nothing runs and the partial file stays in `mediaDir`. `File.createTempFile` gives every download its own name, so a later download of the same key writes to a different file and leaves the old one alone. Media files can be large, so a few interrupted sessions may waste a noticeable amount of space.

The natural moment to clean up is just before the new temp file is created, because the directory is known to exist by then and a fresh download is about to need the space. I sweep every `.part` file in `mediaDir`, not only those that start with `target.name`, since an interrupted key may never be requested again. Switching to one fixed temp name per key would also stop the build-up for that key, but it would break the separation of concurrent downloads that the comment above `createTempFile` describes.

The sweep must not delete a file that another coroutine is still filling. `withTimeout(timeoutMillis)` bounds each download, and the modification time of a temp file is never meaningfully earlier than its creation, so a file untouched for longer than `timeoutMillis` belongs to a download whose time is up. I add a margin of 60,000 ms to cover coarse file timestamps and the short gap between the end of a download and its `renameTo`. Subtracting both values from the current time also avoids the overflow that doubling a very large timeout could cause.

Suppose `timeoutMillis` is 30,000. A `.part` file last written ten minutes ago is 600,000 ms old. Today it survives every call, whereas with the sweep it exceeds the 90,000 ms limit and is deleted before the next download starts. A `.part` file last written 45 seconds ago is below that limit and stays, even though it is past the timeout itself, and the next call after it has aged enough removes it. A large forward jump of the system clock could make a live file look stale, in which case its rename would fail. I accept that because the download can be requested again.

Cleanup is best effort: `listFiles` may return null and `delete` may return false, and neither should stop a download that could otherwise succeed. The suffix becomes a shared constant so that creation and sweep cannot drift apart. It still has to be checked that `toCacheFileName` never yields a finished name ending in `.part`, because the sweep would treat such a file as abandoned. A test should place an old `.part` file, a recent one and an old finished media file in the directory, run a download, and assert that only the old `.part` file is gone.

@@ -17,6 +17,9 @@
  * [MediaCache.timeoutMillis], and moves it to its final place in the cache directory with
  * [File.renameTo].
  *
+ * Before the download starts, `.part` files abandoned by earlier runs, for example because the
+ * process was killed, are removed from the cache directory.
+ *
  * On any failure the `.part` file is deleted. A [CancellationException] that is not a timeout is
  * re-thrown unchanged; every other failure is logged and re-thrown as an [AdNetworkException].
  */
@@ -25,9 +28,10 @@
     if (!mediaDir.isDirectory && !mediaDir.mkdirs()) {
         throw AdNetworkException.Generic("Cannot create media cache directory")
     }
+    deleteStalePartFiles()
     // The temp file sits in the cache directory so renameTo stays on one filesystem, and its
     // unique name keeps concurrent downloads of one key apart.
-    val partFile = File.createTempFile(target.name, ".part", mediaDir)
+    val partFile = File.createTempFile(target.name, PART_SUFFIX, mediaDir)
     try {
         withTimeout(timeoutMillis) { downloadToFile(cacheKey, partFile) }
         if (!partFile.renameTo(target)) {
@@ -75,3 +79,25 @@
         throw mapped
     }
 }
+
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Added to [MediaCache.timeoutMillis] before a `.part` file counts as abandoned. Covers coarse file
+ * timestamps and the gap between the end of a download and its rename.
+ */
+private const val STALE_PART_MARGIN_MILLIS = 60_000L
+
+/**
+ * Deletes `.part` files that no running download can still own, for any cache key.
+ *
+ * A download is limited to [MediaCache.timeoutMillis], so a file left untouched for longer than
+ * that plus [STALE_PART_MARGIN_MILLIS] is abandoned. This is best effort: a file that cannot be
+ * deleted is left for the next call.
+ */
+private fun MediaCache.deleteStalePartFiles() {
+    val cutoff = System.currentTimeMillis() - timeoutMillis - STALE_PART_MARGIN_MILLIS
+    mediaDir.listFiles { file ->
+        file.name.endsWith(PART_SUFFIX) && file.isFile && file.lastModified() < cutoff
+    }?.forEach { it.delete() }
+}
